The team screen shows no tabs until the team totals arrive, and if that request fails it stays blank below the title until the user leaves and reopens it. The member lists should not depend on two numbers in the labels. Show both level tabs as soon as the screen opens, labelled with the plain level names, and fill in the counts when the totals arrive, without disturbing the tab the user is on. A count missing from the response should leave the plain name rather than "null". If the totals could not be loaded, ask again when the user changes tab.

Right now the screen sets its title, calls `api.particularstotal`, and does everything else inside the success callback. `initTab(dataMap)` is reached only from `Success`, and it creates the titles, the fragments and the pager adapter. The bodies of `onError`, `onCancel` and `Fail` are empty, so in each of those outcomes `adpter`, `fragmentList` and `titles` stay null and the pager has nothing to display.

The cause is a dependency that is wider than it has to be. The only thing the response contributes is the pair of values `level_one` and `level_two`, and both go into label text. The fragments are constructed with the literal levels 1 and 2 and receive nothing from the map. So I can build the pager before any response exists, and a slow or failed totals call need not cost the user the lists. Each fragment probably loads its own list, which means the totals were never a real precondition for it.

I therefore split the work in two. `initTab` takes no argument, runs from `initView`, and uses the bare names "一级" and "二级". A second method, `showTotals`, receives the map and changes only the labels. The request moves into `loadTotals`, so that it can be started from more than one place.

The smallest alternative is to call the existing `initTab` from the failure callbacks with an empty map. That leaves the screen blank for as long as the request is pending, and it produces "一级(null)", because the present code concatenates whatever `get` returns. Another option is to build the tabs early and then rebuild the adapter when the counts arrive. That recreates both fragments, probably repeats their loading, and can throw the user back to the first tab. Changing the text alone avoids all of that.

For the label itself I set the text on the strip's own title view through `getTitleView(i)`, and I store the same string in `titles`. The strip copies page titles into its views when it is attached to the pager, so altering the list by itself changes nothing on screen. Updating the list as well keeps it in agreement if the strip is ever rebuilt from the adapter, which probably reads its titles from that same list. The visible result does not rest on that assumption, since the view is written directly.

Take a response with `level_one` 5 and `level_two` 12. Under the present code nothing appears until it arrives, and then the tabs read "一级(5)" and "二级(12)". Under the new code the tabs read "一级" and "二级" at once, and they become "一级(5)" and "二级(12)" when the response is handled. The final text is identical, and the pager with its selected page is left alone.

Now take a response that has `level_one` 5 but no `level_two`. Today the second label is "二级(null)". With the null check in `showTotals` the second label remains "二级" while the first becomes "一级(5)". A count of 0 is a value and not a missing key, so it still gives "一级(0)". I treat a successful response with a missing key as final: the server has answered, and asking again on every change of tab is unlikely to say anything different.

A failed request needs some way to recover, or the labels stay bare for the life of the screen. `initClick` is empty and is where this class wires user actions, so I register a page listener there that calls `loadTotals` whenever another page is selected. Changing tab is something users of this screen do anyway, and it needs no new control or wording. An automatic retry from the error callback is the other candidate, but with no connection it would loop without anyone asking for it.

Calling `loadTotals` on each change of tab is only acceptable if it usually does nothing. Two flags handle that. `totalsLoading` is true from just before the request until `onError`, `onCancel` or `onNext` runs, and `totalsLoaded` becomes true once the counts have been shown. Swiping back and forth during a slow request therefore starts no second one, and after a success there are no further calls. When `Fail` runs, `totalsLoading` has already been cleared at the top of `onNext` and `totalsLoaded` is still false, so the next page selection asks again. This relies on every request ending in one of those three callbacks, which is probably how the library behaves.

Order matters in two spots. `initTab` has to run before `loadTotals`, because `showTotals` writes into `titles` and into title views that exist only once the strip is attached. With `initView` calling them in that sequence, even a response delivered immediately finds the tabs in place. The page listener goes on afterwards in `initClick`, and since `initView` has already started the first request by then, an early page selection meets `totalsLoading` and returns.

Inside `initTab` I build titles and fragments in one loop over `LEVEL_NAMES`. The present code keeps two separate runs of `add` calls and a comment warning that their orders must match; adding both for the same index makes that hold by construction. The level passed to the fragment is `i + 1`, so index 0 still gets 1 and index 1 still gets 2. The response keys sit in `LEVEL_KEYS` in the same order, unchanged as strings, so the exchange with the server is as before. Several comments say that the tabs wait for the response or that a missing key prints "null", and those have to be reworded along with the code.

Nothing changes for whoever opens the screen: the home fragment starts it with a plain `Intent` and passes no values. Apart from the repeated totals request after a failure, the one difference in traffic is that the fragments now start while the totals request is still pending, so their own loading probably overlaps with it.

A test should hold the totals response back and check that two tabs labelled "一级" and "二级" are present. It should then deliver 5 and 12 while the second tab is selected and check both the labels and that the selection has not moved. A second case should fail the request, change tab, and expect exactly one further request; another should change tab after a success and expect none. A last case with one key absent should confirm that "null" appears in neither label.

@@ -1,8 +1,9 @@
 /*
- * Team screen. It sets the title and asks the server for team totals, then builds two tabs from
- * the response, labelled with the level-one and level-two counts. Each tab is backed by a
- * `TeamDetailFragment` for level 1 or 2 in a view pager. The tabs are built only in the success
- * callback, so if the request fails the pager stays without an adapter.
+ * Team screen. It sets the title, builds two tabs labelled with the level names and asks the
+ * server for team totals. The level-one and level-two counts go into the labels when the response
+ * arrives. Each tab is backed by a `TeamDetailFragment` for level 1 or 2 in a view pager. If the
+ * totals request fails the labels stay without counts, and the totals are asked for again when
+ * the user changes tab.
  */
 package eltara.com.activity.v2;
 
@@ -48,7 +49,17 @@
     RelativeLayout rl_title;
 
     /**
-     * The adapter and the two lists stay null until `initTab` runs on a successful response.
+     * Tab names in level order, and the keys of their counts in the totals response.
+     */
+    private static final String[] LEVEL_NAMES = {"一级", "二级"};
+    private static final String[] LEVEL_KEYS = {"level_one", "level_two"};
+
+    // Whether a totals request is under way, and whether one has succeeded.
+    private boolean totalsLoading;
+    private boolean totalsLoaded;
+
+    /**
+     * Set by `initTab` when the screen opens; the labels in `titles` change when the totals arrive.
      */
     private TabLayoutFragmentAdapter adpter;
     private ArrayList<Fragment> fragmentList;
@@ -64,46 +75,72 @@
     public void initView() {
         tv_title.setText("我的团队");
         setState(mContext, rl_title);
+        initTab();
+        loadTotals();
+    }
+
+    /**
+     * Asks for the team totals, unless they are already shown or on their way.
+     */
+    private void loadTotals() {
+        if (totalsLoading || totalsLoaded) {
+            return;
+        }
+        totalsLoading = true;
         Api api = new Api(mContext);
         api.particularstotal(new RxStringCallback() {
             @Override
             public void onError(Object o, com.tamic.novate.Throwable throwable) {
-
+                totalsLoading = false;
             }
 
             @Override
             public void onCancel(Object o, com.tamic.novate.Throwable throwable) {
-
+                totalsLoading = false;
             }
 
             @Override
             public void onNext(Object o, String s) {
+                totalsLoading = false;
                 UIHelper.FormatHttp(s, new HttpState() {
                     @Override
                     public void Success(String msg, Map<String, Object> dataMap) {
-                        // The tabs depend on the counts, so they are built only here, after the
-                        // response.
-                        initTab(dataMap);
+                        showTotals(dataMap);
+                        totalsLoaded = true;
                     }
 
                     @Override
                     public void Fail(String msg) {
-
+                        // `totalsLoaded` stays false, so the next change of tab asks again.
                     }
                 });
             }
         });
     }
 
-    private void initTab(Map<String, Object> dataMap) {
+    /**
+     * Puts the counts into the tab labels, leaving the pager and the selected tab alone.
+     */
+    private void showTotals(Map<String, Object> dataMap) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            Object count = dataMap.get(LEVEL_KEYS[i]);
+            // Example: `level_one` 5 gives the label "一级(5)"; a missing key leaves the bare name.
+            if (count != null) {
+                String label = LEVEL_NAMES[i] + "(" + count + ")";
+                titles.set(i, label);
+                tabLayout.getTitleView(i).setText(label);
+            }
+        }
+    }
+
+    private void initTab() {
         titles = new ArrayList<>();
-        // Example: `level_one` 5 gives the label "一级(5)"; a missing key is concatenated as "null".
-        titles.add("一级(" + dataMap.get("level_one") + ")");
-        titles.add("二级(" + dataMap.get("level_two") + ")");
         fragmentList = new ArrayList<>();
-        // Fragment order must match the title order: index 0 is level 1 and index 1 is level 2.
-        fragmentList.add(new TeamDetailFragment(1));
-        fragmentList.add(new TeamDetailFragment(2));
+        // Title and fragment share an index: index 0 is level 1 and index 1 is level 2.
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            titles.add(LEVEL_NAMES[i]);
+            fragmentList.add(new TeamDetailFragment(i + 1));
+        }
         adpter = new TabLayoutFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(adpter);
         // The tab strip reads its tabs from the pager's adapter, so the adapter has to be set
@@ -114,7 +151,13 @@
 
     @Override
     public void initClick() {
-
+        // Totals that failed to load are asked for again when the user changes tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadTotals();
+            }
+        });
     }
 
     @Override
